The Canal Ciudad schedule tests barely touch the cases where there is nothing to show. The test named for a program not airing on the selected day only asks for a title that is stored nowhere, so a program that airs on some other day is never tried. Nothing checks a day with no programs at all, or closing the day selector without choosing. Please cover these cases, and make sure that a detail which arrives late is still noticed. All existing checks must stay, because a mistake here would open the wrong program or leave stale rows on screen.

I start from the test called aProgramNotAiringOnTheSelectedDayOpensNoDetail. Its name makes a claim about days, but its data does not back that claim. It stores a single program, "Ahora", and then asks the view model for "Otro", whose own comment says it is not among the stored programs. What it proves is that an unknown title is ignored, which is a narrower thing than the name promises.

The difference matters because the two cases can fail independently. Suppose the lookup searched every stored program by title and forgot the selected day. With "Otro" it would still find nothing, the value would stay null, and the test would be satisfied. With a program stored only for tomorrow, the same faulty lookup would find a match and open a detail for something that is not on the chosen day.

So I want the named test to use data that fits its name. It stores "Ahora" for today and "Manana" with days set to tomorrow, then asks for "Manana" without any day having been picked. Under the present data the request is "Otro" at "10:00 hs." against a store holding only "Ahora", and no title can match. Under the new data the title does exist in the store and only the day can rule it out, so a null result says something about the day.

The "Otro" case is still worth having, so it keeps its own test under a name that describes it, with the same stored program and the same request as now. I add a third case beside them where today has no programs whatever: only "Manana" is stored, and the request is for "Ahora", marked as on air. That is the shape of a tap on a row whose data has gone, and it exercises a lookup over an empty day, where code that assumes at least one element tends to throw.

All three need the same careful setup: a fresh view model, a temporary uncaught exception handler, a wait for the child jobs to end, and the handler restored in the finally block. Copying that three times would invite the copies to drift apart, and forgetting the restore in one of them could affect later tests. I therefore keep the body once as a private assertion that takes the program, and the tests only state their data. The crash check and the null check apply to each of them.

While there I notice a gap in the final check. The wait ends when viewModelScope has no child jobs, and the value is read straight after the crash check. If the view model hands its result over with postValue, the value is only set when the main looper runs the posted task, which may be after the job has finished. A wrong detail could then still be waiting in the queue while the test reads null. I do not know from here which way the view model publishes, so running the main looper before reading is the safe choice: it costs nothing if the value is set directly, and closes the hole if it is posted.

A negative check needs a positive partner, or a lookup that never finds anything would pass all three. The first test already opens a detail for "Tarde" while today is selected, and it ends on tomorrow with "Manana" in the only row. Tapping that row is the natural continuation: the detail should open, and its program should be "Manana". Taken with the negative case, this pins both sides of the rule for the same title, which opens on tomorrow and is ignored on today.

That continuation uses the same steps as the earlier tap, waiting until an activity has been started and then taking it. The intents started earlier in that test have to be consumed by this point, otherwise the wait would be satisfied by an old one. Should one be left over, the component and title assertions would most likely expose it, since the title must be "Manana".

On the screen side, the empty day deserves a test of its own. With only "Ahora" stored, the list holds one row; after tomorrow is chosen it should hold none, while the selected day reads tomorrow. A screen that skips empty results would leave today's row under tomorrow's name, watch-now control included, which is the most misleading outcome I can think of here. I wait for one row before changing day, because an adapter that has not loaded yet probably also reports zero and the check would prove nothing.

I then go back to today in the same test and expect one row again, titled "Ahora" and with its watch-now view. An empty result could leave a screen in a state it does not recover from, so the way back is part of the case. It also shows that the watch-now view returns along with the row when the day is today again.

The remaining gap is the selector closed with no choice made. I store one program for each of the two days so that the count alone cannot hide a mistake: both days would give one row, but the title differs. After cancelling the dialog I run the main looper, so that anything a cancel listener posts gets its turn, and then check that the dialog is gone, the day is still today, and the row is still "Ahora". Opening the selector again should find today's index checked, which catches a selection remembered inside the dialog but never applied.

Choosing a day takes three steps: opening the selector, clicking the option whose value matches, and checking that the dialog has closed. The empty-day test does it twice, so a small private extension on the activity keeps it readable. I leave the first test's own walk through the dialog as it is, because there the number of days and the checked position are themselves under test.

I considered storing no programs at all as the empty case. I decide against it because the repository may treat an empty store as a reason to fetch, and then the test would depend on something other than the schedule. A store that has programs only for another day gives the same empty screen without that doubt. The only new import is Looper, for running the main queue; shadowOf is already used in this class.

The comment at the head of the file says that the last test drives the view model directly. That stops being true once several tests do so, and it should also mention the empty day and the dismissed selector. The one assumption I still have to confirm is that a view model created without the activity starts on today; the existing test name already implies a selected day, so it probably does.

@@ -2,12 +2,15 @@
  * Tests the Canal Ciudad schedule screen: programs of the selected day by hour, a watch-now
  * control only on the program airing now, a detail screen opened for a tapped program, and a day
  * picked from a dialog. The view model loads asynchronously, so tests wait on adapter counts and
- * on started activities. The last test drives the view model directly and captures crashes raised
- * on the test thread while its coroutines run.
+ * on started activities. Cases with nothing to show are covered as well: a day without programs, a
+ * day selector closed without a choice, and programs that cannot be found on the selected day. The
+ * tests for those programs drive the view model directly and capture crashes raised on the test
+ * thread while its coroutines run.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.schedule.canalciudad
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -99,6 +102,57 @@
         // On a day other than today no row gets a watch-now view, even for a program whose hour
         // matches now.
         assertNull(list.row(0).findViewById<View>(R.id.watchNowView))
+
+        // The program is looked up on the selected day, so tomorrow's row opens its own detail.
+        list.row(0).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val otherDetail = shadowOf(activity).nextStartedActivity
+        assertEquals(TvProgramDetailActivity::class.java.name, otherDetail.component!!.className)
+        assertEquals("Manana", otherDetail.getParcelableExtra<TvProgram>(TvProgramDetailActivity.PROGRAM_DATA)!!.title)
+    }
+
+    @Test
+    fun aDayWithoutProgramsEmptiesTheListUntilAnotherDayIsChosen() {
+        // Only today has a program, so there is nothing to list for tomorrow.
+        Schedules.storeTv(tv("Ahora", onAirStart(), 120))
+        val activity = Robolectric.buildActivity(CanalCiudadScheduleActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 1 }
+
+        activity.chooseDay(Schedules.tomorrow)
+        // Today's row must not stay behind under the name of the other day.
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(Schedules.tomorrow, activity.findViewById<TextView>(R.id.selectedDay).text)
+
+        activity.chooseDay(Schedules.today)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(Schedules.today, activity.findViewById<TextView>(R.id.selectedDay).text)
+        assertEquals("Ahora", list.row(0).text(R.id.programTextView))
+        assertNotNull(list.row(0).findViewById<View>(R.id.watchNowView))
+    }
+
+    @Test
+    fun closingTheDaySelectorWithoutAChoiceKeepsTheSelectedDay() {
+        // Both days have one program, so the title tells which day is listed.
+        Schedules.storeTv(
+            tv("Ahora", onAirStart(), 120),
+            tv("Manana", 600, 60, days = listOf(Schedules.tomorrow))
+        )
+        val activity = Robolectric.buildActivity(CanalCiudadScheduleActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 1 }
+
+        activity.findViewById<View>(R.id.selectorView).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(Schedules.today, activity.findViewById<TextView>(R.id.selectedDay).text)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Ahora", list.row(0).text(R.id.programTextView))
+
+        // Opened again, the selector still has today checked.
+        activity.findViewById<View>(R.id.selectorView).performClick()
+        assertEquals(Day.options().indexOf(Day.today()), latestDialogList().checkedItemPosition)
     }
 
     @Test
@@ -115,7 +169,29 @@
 
     @Test
     fun aProgramNotAiringOnTheSelectedDayOpensNoDetail() {
+        Schedules.storeTv(
+            tv("Ahora", onAirStart(), 120),
+            tv("Manana", 600, 60, days = listOf(Schedules.tomorrow))
+        )
+        // "Manana" is stored, but only for tomorrow, and no day other than today has been chosen.
+        assertOpensNoDetail(Program("Manana", null, "${hour(600)} hs.", false))
+    }
+
+    @Test
+    fun anUnknownProgramOpensNoDetail() {
         Schedules.storeTv(tv("Ahora", onAirStart(), 120))
+        // "Otro" is not among the stored programs, so no program can be found for it.
+        assertOpensNoDetail(Program("Otro", null, "10:00 hs.", false))
+    }
+
+    @Test
+    fun aProgramAskedForOnADayWithoutProgramsOpensNoDetail() {
+        // Nothing airs today, so the lookup has no programs to search.
+        Schedules.storeTv(tv("Manana", 600, 60, days = listOf(Schedules.tomorrow)))
+        assertOpensNoDetail(Program("Ahora", null, "${hour(onAirStart())} hs.", true))
+    }
+
+    private fun assertOpensNoDetail(program: Program) {
         val viewModel = CanalCiudadScheduleViewModel(DataRepository(RuntimeEnvironment.getApplication()))
         val crashes = mutableListOf<Throwable>()
         // Errors thrown inside viewModelScope coroutines on the main thread reach this thread's
@@ -125,8 +201,7 @@
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, error -> crashes += error }
         try {
-            // "Otro" is not among the stored programs, so no program can be found for it.
-            viewModel.showDetailProgram(Program("Otro", null, "10:00 hs.", false))
+            viewModel.showDetailProgram(program)
             // Once viewModelScope has no child jobs, the lookup has ended, whether it succeeded or
             // threw.
             idleUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
@@ -134,7 +209,16 @@
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // A posted value is only set once the main looper runs, which can be after the lookup has
+        // ended, so pending work is run before the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // No crash and no value posted means an unmatched program is ignored.
         assertNull(viewModel.showDetailProgram.value)
     }
+
+    private fun CanalCiudadScheduleActivity.chooseDay(day: String) {
+        findViewById<View>(R.id.selectorView).performClick()
+        latestDialogList().clickItem(Day.options().indexOfFirst { it.value == day })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
